The builder exposes the same operations through two interfaces, and each pair of setters repeats the same body. The dg.e_2 level setter assigns the level field directly, the text and timestamp setters each call the superclass on their own, and the attribute setter calls the shared helper separately from its uh.k twin. Any future change to how the level, text, timestamp or an attribute is recorded has to be made twice, and the two paths can drift apart. Each field should be written in one place only, with unchanged behaviour for every caller.

The class implements dg.e_2 and also overrides the uh.k methods inherited through k. The two sets line up one to one. a(text) and i_4(text) both call super.i_4(text). e(instant) and l_4(instant) both call super.l_4(instant). f(level) and k_3(level) both assign this.e = level. c(key, value) and h_3(key, value) both call addAttributeValue. The only real difference within each pair is the return type: dg.e_2 on one side and k on the other. The comment over the uh.k group admits this by saying they "mirror" the dg.e_2 ones.

The weakness is that mirroring is kept up by hand. If the level assignment ever needs validation, or the text setter needs to trim or record something extra, a maintainer has to remember both copies. A change made only in k_3 would leave callers that use the dg.e_2 interface on the old behaviour. Because the builder is reached through both interfaces, as DefaultEventBuilder's cast of super.a() to TrackingEventBuilder suggests, that kind of split would be easy to miss.

I want one canonical implementation per operation and the other interface forwarding to it. The question is which side forwards. The uh.k overrides return k, and the class itself is a k, so `return this` works there. The dg.e_2 methods return dg.e_2, which the class also implements. Either direction compiles, but making the dg.e_2 setters call the uh.k overrides is cleaner. The uh.k methods are the ones that override the superclass, and they already call super.i_4 and super.l_4 directly. If I went the other way, the uh.k overrides would call a dg.e_2 method whose result they ignore, and then return this. That works too, but it puts the real behaviour on the interface side and leaves the superclass calls in the dg.e_2 group. Forwarding into the overrides keeps every super call inside the method that overrides it.

Concretely, a(text) calls i_4(text) instead of super.i_4(text). e(instant) calls l_4(instant) instead of super.l_4(instant). f(level) calls k_3(level) instead of assigning the field itself. c(key, value) calls h_3(key, value) instead of addAttributeValue. Each keeps its `return this` with its own return type. d(attributes) I leave alone. It forwards each entry through ag.a_2 with this, which probably ends in addAttributeValue or one of the attribute setters already, and it has no uh.k twin to route through. j(body) has no dg.e_2 counterpart either, so it stays as the only writer of f.

Behaviour must not move at all. The class is final, so calling i_4 from a always lands on this class's override, which calls super.i_4(text). That is the same single superclass call as before, now one frame deeper. The same holds for l_4. Take f(level) with some level L: today this.e becomes L and this is returned. Afterwards k_3(L) sets this.e to L, its k return value is discarded, and f returns this. For c with a null key, today addAttributeValue returns immediately and nothing changes. Afterwards h_3 calls addAttributeValue, which returns immediately the same way. For a valid key and value, the lazily created attribute set still gets exactly one entry. No extra calls happen, and no field is written twice.

The comment over the uh.k group becomes misleading once the forwarding is in place. "Mirror" suggests two independent copies, so I reword it to say that these overrides are where the level, text, timestamp and attributes are written and that the dg.e_2 setters forward to them. The file header still says values arrive "through two parallel sets of setters". From a caller's view that remains true, so it can stay.

The rest of the file stays as it is: the suppression check in b(), the construction of the SnapshotBuilder, and the attribute cap of 128 with the per-value limit from LogLimits. The change is about who writes each field, not what gets submitted.

A test should drive one builder through dg.e_2 and another through uh.k with the same level, text, instant and attributes. It should then check that the SnapshotBuilder passed to submitTask carries identical values in both cases. It should also pin the rejection cases on both paths, a null key, an empty key name and a null value, so the attribute set stays null when nothing valid arrives. Finally, it should check that each fluent call returns the same builder instance, so chaining across the two interfaces keeps working.

@@ -49,7 +49,7 @@
 
     @Override // dg.e_2
     public dg.e_2 a(String text) {
-        super.i_4(text);
+        i_4(text);
         return this;
     }
 
@@ -76,7 +76,7 @@
 
     @Override // dg.e_2
     public dg.e_2 c(cg.g_2 attributeKey, Object value) {
-        addAttributeValue(attributeKey, value);
+        h_3(attributeKey, value);
         return this;
     }
 
@@ -91,18 +91,20 @@
 
     @Override // dg.e_2
     public dg.e_2 e(Instant instant) {
-        super.l_4(instant);
+        l_4(instant);
         return this;
     }
 
     @Override // dg.e_2
     public dg.e_2 f(dg.i_2 level) {
-        this.e = level;
+        k_3(level);
         return this;
     }
 
     /**
-     * The uh.k overrides mirror the dg.e_2 ones, so both interfaces write the same fields.
+     * The uh.k overrides are the single place where the level, text, timestamp and attributes are
+     * written; the dg.e_2 setters above forward to them, so both interfaces always write the same
+     * fields in the same way.
      */
     @Override // uh.k
     public k h_3(cg.g_2 attributeKey, Object value) {
